The constructor that wires the three keyboard presenter stacks is one long run of statements. The gif, sticker and emoji wiring, and the providers they share, are interleaved. Each controller reads shared fields such as `storageProvider`, `clientConfigProvider` or `flowProvider` through `this`, so moving an assignment below the controller that reads it would quietly pass null.

I want the wiring laid out so that everything shared is assigned before any stack starts, and each stack builds and closes its own cycle in one place. Behaviour and every public field must stay exactly as they are.

The constructor currently does everything in one body. It starts with the component-backed providers (`EditorProvider`, `LifecycleOwnerProvider`, `ContextProvider`), then slips in the gif-only `keyboardPresenter`, creates the gif stack's `setBuilder` among the shared providers, and assigns the gif-only `storageProvider` next to the shared `clientConfigProvider`. Only then does it build the `SdkComponentProvider` controller. The sticker and emoji stacks follow in the same body, each creating its `DelegateFactory`, its controller and the factory that completes the cycle.

Nothing in that body calls `get()`. The component-backed providers read nothing until `get()`, and the `DoubleCheck` wrappers defer construction. So the order of statements does not matter at run time, with two exceptions. A `DelegateFactory` must exist before its controller is built, and must receive its delegate after that. And every field a factory reads through `this` must already be assigned when that factory is constructed.

The second rule is the fragile one. The `SdkComponentProvider` call reads `this.storageProvider`, `this.clientConfigProvider`, `this.keyboardPresenter` and `this.setBuilder`. The `StickerContentFactory` and `ResultsFactory` calls read `this.flowProvider`. If any of those assignments drifted below the controller that reads it, the controller would be handed null, and the failure would only show at the first `get()`.

The fix I want is to make the ordering structural rather than incidental. The constructor becomes four calls in a fixed order: `initSharedProviders`, `initGifStack`, `initStickerStack` and `initEmojiStack`. It then assigns `focusHelper` last, exactly as the comment above it already says.

Everything that more than one stack reads, or that `BrowserFactory` and `ViewFactory` share, lives in `initSharedProviders`. By the time any stack method runs, all of those fields are set, so a stack method cannot observe a null shared field.

Inside each stack method, the existing order is kept: create the `DelegateFactory`, build the cached controller, then call `DelegateFactory.setDelegate`. Each cycle is therefore closed before the next method begins. The emoji method runs last, so the closing comment "From here on every DelegateFactory has its delegate" stays true.

I move `keyboardPresenter`, `storageProvider` and `setBuilder` out of the shared part and into `initGifStack`. The existing comments already state that nothing outside the gif stack takes them. `keyboardPresenter` feeds `SdkComponentProvider` and `setBuilder`'s delegate factory, and `StorageProvider` is taken only by `SdkComponentProvider`.

Moving them changes only when these objects are constructed relative to the rest. That is harmless, because constructing an `SdkObjectProvider`, a `StorageProvider` or an empty `DelegateFactory` reads nothing. The `SdkObjectProvider` now receives `this.contextProvider` instead of the constructor's local, but `this.contextProvider` is assigned from that same local, so it is the identical `ContextProvider` instance.

I considered a smaller change: moving the few misplaced statements and adding comments. I rejected it because it leaves the hazard in place. The next person who reorders the body hits the same problem, and the one body still mixes three stacks.

I also considered building each stack in a separate nested holder class. That would fight the public fields. Other code reads `setBuilder`, `stickerSet`, `inputSet`, `inputFactory` and `textControllerProvider` directly on the module, so those fields must stay where they are with the same types. Private methods that assign the existing fields keep all of that intact.

One detail needs care with types. `flowProvider` is declared `Provider<Function0<SubscriptionSet>>`, and today it is filled through a raw local `browserPopupProvider`. I keep that raw local and its assignment unchanged inside `initSharedProviders`, rather than assigning `DoubleCheck.provider(new ComponentFactory(...))` straight to the field, which might not infer cleanly. `SdkComponentProvider` then reads `this.flowProvider` like the other two controllers. For example, its last argument today is `browserPopupProvider`; after the change it is `this.flowProvider`, which holds the same cached object. The `ComponentFactory` therefore still runs at most once, on the first `get()`, and still throws `UninitializedPropertyAccessException` then if the browser component is unset.

While splitting, I rename the shared method's `ContextProvider` local from `stickerFactory` to `context`. The old name shadows the unrelated `stickerFactory` field, an `InstanceFactory` over the vibe source that is now assigned in the sticker method. Keeping both names inside one body invites confusion. The rename touches only the local: its assignment to `this.contextProvider` and its uses in `SessionController.create` and `ComponentProvider.create`.

Comments that the restructuring would make false must be mended. The `layoutProvider` field comment refers to "the constructor's local layout", which now lives in `initSharedProviders`. The `flowProvider` comment says `SdkComponentProvider` receives it as `browserPopupProvider` while the other two read the field, which is no longer true. The class comment says everything is built in the constructor, which stays true in effect, but I extend it to state the shared-then-stacks order. The constructor's own Javadoc gains the guarantee that shared fields precede every stack and that each stack closes its own cycle.

Edge cases are few because nothing resolves during construction. `focusHelper` still comes last and reads `this.contextProvider`, which the first call assigns. `mediaSourceProvider` needs the `AppComponent`, so `initGifStack` takes it, as it does for `StorageProvider`. The sticker method needs only `vibeSource`, and the emoji method only `emojiRepository`. `componentActivity` goes only to the shared method, where the `ComponentFactory` is built, so the Javadoc line about it remains accurate.

A test should build the module with stub components and assert three things. First, every public field is non-null after construction. Second, `setBuilder`, `stickerSet` and `inputSet` each resolve through `getInjected().get()` without `IllegalStateException`, as the lazy toolbar-button accessors probably rely on. Third, the three controllers' `flowProvider` argument is the same instance as the field. It should also pin down that no component getter is called during construction, so the deferral guarantee stays explicit.

@@ -72,7 +72,8 @@
 import vibes.VibeViewTypeParams;
 
 /**
- * Wires the keyboard's content presenters. Everything is constructed eagerly in the constructor.
+ * Wires the keyboard's content presenters. Everything is constructed eagerly in the constructor,
+ * which builds the shared providers first and then the three presenter stacks one after another.
  * The small providers below read their value from the app or keyboard component only when get() is
  * called, and each throws from checkNotNull if that value is null.
  * (It does not implement KeyboardPresenterModule: that interface's nested Provider would hide
@@ -131,15 +132,15 @@
      */
     public IndexedProvider preferencesHolder;
     /**
-     * Same cached object as the constructor's local layout, so BrowserFactory, RouteFactory,
-     * ViewFactory and the three controllers all see one ThemeProviderFactory result.
+     * Same cached object as the local layout in initSharedProviders, so BrowserFactory,
+     * RouteFactory, ViewFactory and the three controllers all see one ThemeProviderFactory result.
      */
     public Provider<KeyboardDrawables> layoutProvider;
     public Provider<BaseVibesPresenter<VibeItem, VibeViewTypeParams>> queryProvider;
     public ClientConfigProvider clientConfigProvider;
     /**
-     * Same cached ComponentFactory kind 0 object that SdkComponentProvider receives as
-     * browserPopupProvider; the other two controllers read it through this field.
+     * Cached ComponentFactory kind 0 object, built with the shared providers; all three
+     * controllers read it through this field.
      */
     public Provider<Function0<SubscriptionSet>> flowProvider;
     /**
@@ -168,17 +169,30 @@
 
     /**
      * componentActivity is used only as ComponentFactory's target, and vibeSource and
-     * emojiRepository only as fixed instances.
+     * emojiRepository only as fixed instances. Every field that more than one stack reads is
+     * assigned before any stack is wired, and each stack sets its own DelegateFactory's delegate
+     * before the next stack starts.
      */
     public KeyboardModule(ComponentActivity componentActivity, AppComponent appComponent, KeyboardComponent keyboardComponent, VibeSource vibeSource, EmojiRepository emojiRepository) {
+        initSharedProviders(componentActivity, appComponent, keyboardComponent);
+        initGifStack(appComponent);
+        initStickerStack(vibeSource);
+        initEmojiStack(emojiRepository);
+        // Built last, and not passed to any factory in this constructor.
+        this.focusHelper = new ComponentProvider(this.contextProvider, 1);
+    }
+
+    /**
+     * Assigns every field that two or more stacks read, or that BrowserFactory and ViewFactory
+     * share: the component-backed providers, stateManager, layoutProvider, preferencesHolder,
+     * resultsFetcher, eventSender, settingsProvider, queryProvider, clientConfigProvider and
+     * flowProvider. Nothing here refers to a DelegateFactory or to a controller.
+     */
+    private void initSharedProviders(ComponentActivity componentActivity, AppComponent appComponent, KeyboardComponent keyboardComponent) {
         this.vibesDbFactory = new EditorProvider(keyboardComponent);
         this.lifecycleOwnerProvider = new LifecycleOwnerProvider(keyboardComponent);
-        ContextProvider stickerFactory = new ContextProvider(appComponent);
-        this.contextProvider = stickerFactory;
-        // SdkObjectProvider kind 0 over the context. It fills SdkComponentProvider's fixed-source
-        // slot, where the other two stacks pass vibeSourceHolder and inputFactory, and also goes
-        // to setBuilder's delegate factory.
-        this.keyboardPresenter = new SdkObjectProvider(stickerFactory, 0);
+        ContextProvider context = new ContextProvider(appComponent);
+        this.contextProvider = context;
         this.sessionProvider = DoubleCheck.provider(MainDispatcherFactory.Holder.INSTANCE);
         this.toolbarProvider = new ToolbarProvider(keyboardComponent);
         this.resourceLocatorProvider = new ResourceLocatorProvider(appComponent);
@@ -187,14 +201,11 @@
         this.handlerProvider = handlerProvider;
         // Built from the same context and handler providers the fields hold, then combined with
         // impressionComponents into stateManager, which all three controllers share.
-        this.sessionController = SessionController.create(stickerFactory, handlerProvider);
-        ComponentProvider impressionComponents = ComponentProvider.create(stickerFactory);
+        this.sessionController = SessionController.create(context, handlerProvider);
+        ComponentProvider impressionComponents = ComponentProvider.create(context);
         SessionController sessionController = this.sessionController;
         this.stateManager = new SearchImpressionsProvider(sessionController, impressionComponents);
         this.viewsHandlerProvider = new ViewsHandlerProvider(keyboardComponent);
-        // Must exist before SdkComponentProvider below takes it, because the factory that
-        // completes it needs that controller.
-        this.setBuilder = new DelegateFactory<>();
         ModelProvider modelProvider = new ModelProvider(appComponent);
         this.modelProvider = modelProvider;
         IndexedProvider indexedProvider = IndexedProvider.create(modelProvider);
@@ -223,23 +234,46 @@
         // RouteFactory is cached, unlike the BrowserFactory it wraps. Its result fills the
         // queryProvider slot of the SdkComponentProvider and StickerContentFactory stacks.
         this.queryProvider = DoubleCheck.provider((Provider) new RouteFactory(this.contextProvider, this.viewsHandlerProvider, browserFactory, layout));
-        this.storageProvider = new StorageProvider(appComponent);
         this.clientConfigProvider = new ClientConfigProvider(appComponent);
         // Because this is cached, BrowserComponentHolder.browserComponent is checked at the first
         // get(), not here. If it is still null then, that get() throws
         // UninitializedPropertyAccessException.
         Provider browserPopupProvider = DoubleCheck.provider(new ComponentFactory(componentActivity, 0));
         this.flowProvider = browserPopupProvider;
+    }
+
+    /**
+     * The SdkComponentProvider stack and its setBuilder cycle. keyboardPresenter and
+     * storageProvider are assigned here because no other stack takes them.
+     */
+    private void initGifStack(AppComponent appComponent) {
+        // SdkObjectProvider kind 0 over the context. It fills SdkComponentProvider's fixed-source
+        // slot, where the other two stacks pass vibeSourceHolder and inputFactory, and also goes
+        // to setBuilder's delegate factory.
+        this.keyboardPresenter = new SdkObjectProvider(this.contextProvider, 0);
+        // Only SdkComponentProvider takes the event bus, so it belongs to this stack.
+        this.storageProvider = new StorageProvider(appComponent);
+        // Must exist before SdkComponentProvider below takes it, because the factory that
+        // completes it needs that controller.
+        this.setBuilder = new DelegateFactory<>();
         // The three controllers share their first nine arguments in one order: dispatcher,
         // context, toolbar, editor, lifecycle owner, resource locator, navigator, stateManager,
         // views handler. Each then takes its own DelegateFactory and layoutProvider, and positions
         // must match each factory's constructor.
-        Provider gifControllerProvider = DoubleCheck.provider(new SdkComponentProvider(this.sessionProvider, this.contextProvider, this.toolbarProvider, this.vibesDbFactory, this.lifecycleOwnerProvider, this.resourceLocatorProvider, this.navigatorProvider, this.stateManager, this.viewsHandlerProvider, this.setBuilder, this.layoutProvider, this.keyboardPresenter, this.resultsFetcher, this.queryProvider, this.storageProvider, this.clientConfigProvider, browserPopupProvider));
+        Provider gifControllerProvider = DoubleCheck.provider(new SdkComponentProvider(this.sessionProvider, this.contextProvider, this.toolbarProvider, this.vibesDbFactory, this.lifecycleOwnerProvider, this.resourceLocatorProvider, this.navigatorProvider, this.stateManager, this.viewsHandlerProvider, this.setBuilder, this.layoutProvider, this.keyboardPresenter, this.resultsFetcher, this.queryProvider, this.storageProvider, this.clientConfigProvider, this.flowProvider));
         this.stickerControllerProvider = gifControllerProvider;
         // Used only by setBuilder's delegate factory.
         MediaSourceProvider mediaSourceProvider = new MediaSourceProvider(appComponent);
         // The registry was already handed to the controller above; its delegate is set only now.
         DelegateFactory.setDelegate(this.setBuilder, DoubleCheck.provider(new MochaSdkFactory(this.vibesDbFactory, this.lifecycleOwnerProvider, this.keyboardPresenter, gifControllerProvider, this.navigatorProvider, mediaSourceProvider)));
+    }
+
+    /**
+     * The StickerContentFactory stack and its stickerSet cycle. It reads resultsFetcher,
+     * queryProvider and flowProvider from the shared providers and owns stickerRepository and the
+     * vibeSource holder.
+     */
+    private void initStickerStack(VibeSource vibeSource) {
         // ServiceFactory kind 1 over the context, shared by StickerContentFactory and the
         // stickerSet delegate factory.
         this.stickerRepository = new ServiceFactory(this.contextProvider, 1);
@@ -258,6 +292,13 @@
         // Completes the second cycle: StickerPanelFactory takes stickerProvider, which already
         // holds stickerSet.
         DelegateFactory.setDelegate(this.stickerSet, DoubleCheck.provider(new StickerPanelFactory(this.vibesDbFactory, this.lifecycleOwnerProvider, this.stickerRepository, stickerProvider, this.navigatorProvider, this.stickerFactory, this.resourceLocatorProvider, screenFactory)));
+    }
+
+    /**
+     * The ResultsFactory stack and its inputSet cycle, together with the ViewFactory and
+     * PresenterFactory chain that only this stack uses.
+     */
+    private void initEmojiStack(EmojiRepository emojiRepository) {
         this.inputSet = new DelegateFactory<>();
         this.inputFactory = (InstanceFactory) InstanceFactory.create(emojiRepository);
         // MultiProvider kind 0 and StyleFactory kind 1 exist only to fill ViewFactory's ninth
@@ -279,8 +320,6 @@
         // Closes the third cycle. From here on every DelegateFactory has its delegate, so any of
         // the three controllers can be resolved.
         DelegateFactory.setDelegate(this.inputSet, DoubleCheck.provider(new SearchFactory(this.vibesDbFactory, emojiResultsProvider, this.navigatorProvider, this.lifecycleOwnerProvider)));
-        // Built last, and not passed to any factory in this constructor.
-        this.focusHelper = new ComponentProvider(this.contextProvider, 1);
     }
 
     /**
